Short-EPG decoding drops every listing that lacks a numeric start or stop timestamp. Such listings can still carry their times as plain date-and-time text in the `start` and `end` fields, written in the panel's own time zone, and today the guide loses them without a trace.

Let a caller that knows the panel's time zone supply it when decoding short EPG, so that these listings are kept with the right start and end. Numeric timestamps still win where they are readable, and callers that supply no zone get exactly what they get today.

Today `shortEpg` accepts only numeric times for a listing. It reads `start_timestamp` and `stop_timestamp`, runs each through `toLongOrNull()`, and returns null from the `mapNotNull` lambda as soon as one of them is missing or not a number. The entry then disappears, even when it has a good title and its times stand next to those fields in another form. For a now/next display that is a noticeable loss, because the result looks the same as a panel with no guide data.

The other form is the pair `start` and `end`, which panels of this kind probably send as text such as "2024-03-01 20:00:00". The difficulty is that this text has no offset, so it does not identify a moment by itself. Reading it as UTC, or in the device's zone, would often shift the guide by whole hours, and a wrong programme in the now slot is worse than an empty one. So the decoder may use the text only when somebody tells it which zone the panel writes in.

That leads me to an optional `serverZone` parameter on `shortEpg`, with null as its default. The natural value is `XtreamAccountInfo.serverTimezone`. `XtreamClient` already decodes the account info in `login()` and also calls `shortEpg`, so it is probably the place that will pass the zone on. That wiring is separate work, and until it is done the client keeps getting the present results. Because the parameter is last and has a default, the existing call compiles as it stands.

I considered converting the text to an `Instant` inside the lambda and comparing instants. I prefer to keep both bounds as epoch seconds in a `Long`, because then the `stop <= start` check needs no change and the numeric path gives the same values as before. A private helper, `epochSecond`, handles one bound: it takes the numeric field if that parses, and otherwise the text field placed in the zone. Both bounds go through it, so they cannot drift apart in their rules.

Take a listing with a valid title, no numeric fields, `start` "2024-03-01 20:00:00" and `end` "2024-03-01 21:00:00". Under the present lines `start_timestamp` reads as null and the entry is skipped. With `serverZone` set to Europe/Berlin, which is one hour ahead of UTC on that date, the bounds become 1709319600 and 1709323200, that is 19:00 to 20:00 UTC, and the listing is kept. With no zone given it is still skipped, as now.

The fallback works per bound and not per listing. If `start_timestamp` is "1709319600" but `stop_timestamp` is "N/A", only the stop comes from the text, and the slot above comes out the same. If the supplied zone is wrong, such a mixed entry can end up with the wrong length or inverted, and the existing check drops the inverted case. Text that does not match the expected pattern makes the parse throw, so I wrap it in `runCatching` and treat the bound as unreadable. One odd entry then costs only itself and not the batch.

Clock changes need a decision, because local text can name a time that occurs twice or never. `atZone` takes the earlier offset for a repeated time and moves a skipped time forward by the length of the gap. In the repeated hour in autumn, a slot can therefore come out too long or too short, or be dropped as inverted. The text alone does not say which pass is meant, so I accept that and state the rule in a comment.

The comment above the `stop <= start` check speaks of entries missing either timestamp, which would no longer be true, so it has to be reworded. Tests should pin the Berlin example with and without a zone, a listing where the numeric fields and the text disagree and the numbers win, the mixed case, and unparseable text beside a good listing that survives.

@@ -1,7 +1,9 @@
 package com.ralsavia.core.ingest
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.io.IOException
 import java.util.Base64
 import kotlin.text.Charsets
@@ -23,6 +25,9 @@
  * Only live streams, categories, short-EPG, and account info are decoded here.
  */
 object XtreamJson {
+
+    /** How listings write their `start` and `end` text: local time, with no offset. */
+    private val wallClockFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -82,17 +87,25 @@
             )
         }
 
-    /** `get_short_epg` → the rolling now/next set (titles/descriptions base64-decoded). */
-    fun shortEpg(text: String): List<XtreamShortEpg> {
+    /**
+     * `get_short_epg` → the rolling now/next set (titles/descriptions base64-decoded).
+     *
+     * Listings are timed by their numeric timestamps. Where one of those is missing or unreadable,
+     * the `start`/`end` text is used instead, but only if [serverZone] says which zone the panel
+     * writes it in (see [XtreamAccountInfo.serverTimezone]). Without a zone the text is ambiguous,
+     * so such listings are skipped.
+     */
+    fun shortEpg(text: String, serverZone: ZoneId? = null): List<XtreamShortEpg> {
         // Unlike accountInfo, an unexpected shape here yields an empty list rather than an error;
         // malformed JSON still throws.
         val root = parse(text) as? JsonObject ?: return emptyList()
         val listings = root["epg_listings"] as? JsonArray ?: return emptyList()
         return listings.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
-            val start = str(o, "start_timestamp")?.toLongOrNull() ?: return@mapNotNull null
-            val stop = str(o, "stop_timestamp")?.toLongOrNull() ?: return@mapNotNull null
-            // Zero-length or inverted slots are dropped, as are entries missing either timestamp.
+            val start = epochSecond(o, "start_timestamp", "start", serverZone) ?: return@mapNotNull null
+            val stop = epochSecond(o, "stop_timestamp", "end", serverZone) ?: return@mapNotNull null
+            // Zero-length or inverted slots are dropped, as are entries where either time is
+            // unreadable.
             if (stop <= start) return@mapNotNull null
             XtreamShortEpg(
                 title = b64(str(o, "title")) ?: return@mapNotNull null,
@@ -120,6 +133,22 @@
         return decoded.trim().takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * One bound of a listing in epoch seconds: the numeric [stampKey] field if it is readable,
+     * otherwise the local time in [textKey] placed in [zone]. Null if neither can be read, or if
+     * the text is needed and there is no [zone].
+     */
+    private fun epochSecond(obj: JsonObject, stampKey: String, textKey: String, zone: ZoneId?): Long? {
+        str(obj, stampKey)?.toLongOrNull()?.let { return it }
+        if (zone == null) return null
+        val wallClock = str(obj, textKey)?.trim() ?: return null
+        // Around clock changes, a repeated time takes the earlier offset and a skipped time moves
+        // forward by the length of the gap.
+        return runCatching {
+            LocalDateTime.parse(wallClock, wallClockFormat).atZone(zone).toEpochSecond()
+        }.getOrNull()
+    }
+
     private fun str(obj: JsonObject, key: String): String? = obj[key]?.let(::prim)
 
     /**
